The support payload carries a name, an email and a phone number for each of three audiences: consumer, restaurant and deliveryBoy. Today the only way to reach them is through nine separately named getters and setters. Code that shows or fills in support details for one chosen audience has to branch over all nine by hand. I want to read a group's name, email or phone number by naming the group, and to set all three values of a group in one call. Values must still come back exactly as received, and the JSON mapping must not change.

The class is a plain Gson bean. Nine private String fields carry @SerializedName annotations that tie them to keys such as consumer_support_name or deliveryBoy_support_phoneNumber. Each field has its own getter and setter. The three audiences are parallel in structure, since each has exactly a name, an email and a phone number. Nothing in the class expresses that, though. The wrapper response exposes this object through getPayload. Any screen that lets the user pick which support line to contact probably ends up with its own if/else or switch over the audience, calling a different getter in each branch. That duplicates knowledge that belongs here, next to the fields.

The need comes from the shape of the data. Code that knows the audience only at run time has no way to turn it into a field. A small nested enum with three constants, CONSUMER, RESTAURANT and DELIVERY_BOY, names the audiences. Three lookup methods, getSupportName, getSupportEmail and getSupportPhoneNumber, each take a SupportGroup and return the matching field. One setSupportContact method takes a group plus a name, email and phone number and assigns all three fields of that group. The per-field getters and setters stay exactly as they are, so the wrapper's use of this type and every existing accessor call keep compiling and behaving the same.

I could key the lookup by a plain String, for example the prefix of the JSON key ("consumer", "restaurant", "deliveryBoy"). The code itself invites that, because the annotation values share these prefixes. But that would tie callers to the wire spelling, including the odd camel-case deliveryBoy. It would also make typos a runtime null rather than a compile error. The comment above the deliveryBoy fields already separates the JSON spelling from the Java names. An enum keeps that separation. Another option is a Map built from the fields, but that is state held twice and would drift from the setters. A switch that reads the fields directly cannot drift.

The enum must not disturb Gson. It is a nested type, not a field, so the object's serialized form still consists of the same nine annotated fields. No @SerializedName value changes, so what the server sends still lands where it does today. I say this in the enum's comment so that a later maintainer does not wonder whether it affects the mapping.

The lookups return exactly what the fields hold. The header comment says a differently spelled key leaves a field null and that values come back as received, and that stays true for the group accessors. Take a response carrying "consumer_support_name": "Help Desk". Today the caller gets "Help Desk" only through getConsumerSupportName. Afterwards getSupportName(SupportGroup.CONSUMER) returns the same "Help Desk". Now take a response that spells a key "restaurant_support_phone_number" instead of "restaurant_support_phoneNumber". Today getRestaurantSupportPhoneNumber returns null. Afterwards getSupportPhoneNumber(SupportGroup.RESTAURANT) also returns null. I deliberately add no fallback or normalisation, since the class is documented as doing no checking.

A Java switch over an enum needs a path after the last case before the compiler accepts a value-returning method. Each switch therefore ends in a default that throws IllegalArgumentException with the group in the message. With all three constants handled, that branch is unreachable today. If a fourth audience ever joins the enum without matching cases, it fails loudly instead of silently returning null. A null group makes the switch itself throw NullPointerException. I document that the group must not be null rather than adding a separate guard, which would only change the exception type.

I write setSupportContact to replace all three values of a group together, because that is the natural unit when building a payload by hand, for instance in a test or a fallback default. It assigns nulls as given, matching the individual setters, which also accept anything. The cases use break, not return, since the method is void. The default throws the same way the getters do.

The header comment gains a sentence saying that each value can also be read or written by group, and that this maps onto the same nine fields. The comment about getters and setters not being paired stays accurate, because I place the group lookups together directly after the fields and the group setter at the end, without touching the order of the existing pairs. The deliveryBoy comment stays true as well: a field rename now also has to follow into the switches, but the compiler enforces that.

A test should deserialize a JSON string with all nine keys and check that each of the nine group and kind combinations returns the same string as the matching named getter. A second case should omit or misspell one key and check that the group lookup returns null there. For the setter, a test should call setSupportContact for DELIVERY_BOY and check that getDeliveryBoySupportName, getDeliveryBoySupportEmail and getDeliveryBoySupportPhoneNumber reflect the new values while the consumer and restaurant fields stay untouched. Finally, serializing an instance with Gson should produce the same keys as before.

@@ -3,6 +3,8 @@
  * restaurant and deliveryBoy) it keeps a name, an email and a phone number. Gson fills each field
  * from the exact key in its @SerializedName, so a key spelled differently in the response leaves
  * that field null. The class does no checking or formatting; values come back exactly as received.
+ * Each value can also be read or written by group through SupportGroup, which maps onto the same
+ * nine fields.
  */
 package com.tallerex.customer.bean.supportapiresponse;
 
@@ -10,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Payload_SupportApiReponse {
+
+    /**
+     * The three audiences that have their own support contact in the response. It is a type, not
+     * a field, so it leaves the JSON mapping untouched.
+     */
+    public enum SupportGroup {
+        CONSUMER,
+        RESTAURANT,
+        DELIVERY_BOY
+    }
 
     /**
      * These keys mix snake case with a camel-case phoneNumber suffix. Gson matches keys
@@ -49,6 +61,49 @@
     private String deliveryBoySupportName;
 
     /**
+     * Group lookups return the same values as the matching named getters, null included. The
+     * group must not be null.
+     */
+    public String getSupportName(SupportGroup group) {
+        switch (group) {
+            case CONSUMER:
+                return consumerSupportName;
+            case RESTAURANT:
+                return restaurantSupportName;
+            case DELIVERY_BOY:
+                return deliveryBoySupportName;
+            default:
+                throw new IllegalArgumentException("Unknown support group: " + group);
+        }
+    }
+
+    public String getSupportEmail(SupportGroup group) {
+        switch (group) {
+            case CONSUMER:
+                return consumerSupportEmail;
+            case RESTAURANT:
+                return restaurantSupportEmail;
+            case DELIVERY_BOY:
+                return deliveryBoySupportEmail;
+            default:
+                throw new IllegalArgumentException("Unknown support group: " + group);
+        }
+    }
+
+    public String getSupportPhoneNumber(SupportGroup group) {
+        switch (group) {
+            case CONSUMER:
+                return consumerSupportPhoneNumber;
+            case RESTAURANT:
+                return restaurantSupportPhoneNumber;
+            case DELIVERY_BOY:
+                return deliveryBoySupportPhoneNumber;
+            default:
+                throw new IllegalArgumentException("Unknown support group: " + group);
+        }
+    }
+
+    /**
      * Getters and setters are not laid out in pairs. The consumer email getter comes first here,
      * and its setter appears further down.
      */
@@ -124,4 +179,29 @@
         this.deliveryBoySupportName = deliveryBoySupportName;
     }
 
+    /**
+     * Replaces the name, email and phone number of one group at once. The group must not be null.
+     */
+    public void setSupportContact(SupportGroup group, String name, String email, String phoneNumber) {
+        switch (group) {
+            case CONSUMER:
+                consumerSupportName = name;
+                consumerSupportEmail = email;
+                consumerSupportPhoneNumber = phoneNumber;
+                break;
+            case RESTAURANT:
+                restaurantSupportName = name;
+                restaurantSupportEmail = email;
+                restaurantSupportPhoneNumber = phoneNumber;
+                break;
+            case DELIVERY_BOY:
+                deliveryBoySupportName = name;
+                deliveryBoySupportEmail = email;
+                deliveryBoySupportPhoneNumber = phoneNumber;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown support group: " + group);
+        }
+    }
+
 }
